The start-point picker shown after a POI search is hard to use and can break. Each row shows only the place name, so several branches or stops with the same name cannot be told apart. The same place can appear more than once. An entry that comes back without a position makes the whole handler fail instead of being passed over. If nothing usable is left, an empty dialog opens. The picker should show each place's address, list each place only once, skip entries without a position, show how many choices there are, and report "not found" when nothing usable remains.

Today onGetPoiResult has one guard. An error code, a null result or a null list shows the "抱歉，未找到结果" toast and dismisses progress. Anything else goes straight into a loop that fills three parallel lists from every MKPoiInfo: the name, the latitude and the longitude, each converted from E6 by dividing by 1000000.0d. The names list does two jobs. It backs the ArrayAdapter that draws the rows, and it is handed to StartPoiDialogClick, which writes the chosen name into the start input.

The loop trusts every entry. It calls mkPoiInfo.pt.getLatitudeE6() with no check on pt, so one entry without a position throws a NullPointerException inside the search callback. The dialog is then never built and the progress indicator is never dismissed. The loop also copies entries exactly as they arrive. Two entries with the same name and the same point become two identical rows. A list that holds no entries passes the null check and opens a titled dialog with nothing to pick.

The row text is the weakest part for the user. A search such as a chain store or a bus stop name often returns several places with the same name. The only thing that tells them apart is the address, which MKPoiInfo already carries, but the dialog never shows it. The user ends up picking a start point more or less at random.

The fix has to keep one rule that the existing comment states plainly: dialog row i maps to entry i in each list, and StartPoiDialogClick relies on that. StartPoiDialogClick reads latitudes.get(which), longitudes.get(which) and names.get(which) and puts that name into startInput. So I cannot simply put "name plus address" into the names list, or the address would end up in the start field. I will build a fourth list, rows, holding only the display text. It goes to the ArrayAdapter. The names list stays plain names and still goes to StartPoiDialogClick. Every kept entry adds to all four lists in the same step, so the indices stay aligned.

Skipping and de-duplicating both happen before anything is added, so they cannot break that alignment. An entry that is null, or whose pt is null, is skipped with continue. For the rest I read the E6 coordinates once into locals. I then try to add a key made of name, latitude E6 and longitude E6 to a HashSet, and skip the entry if the key was already there. I compare the integer E6 values rather than the converted doubles, so the comparison is exact and does not depend on floating-point rounding. A null name is simply concatenated as "null", so it needs no special case. This needs the java.util.HashSet import, which stays in the file's raw-type style like the ArrayLists.

After the loop, if no entry survived, the method takes the same not-found path as the existing guard. I move the toast-and-dismiss pair into a small private helper, showNotFound. Both exits then share one message and one dismissal instead of duplicating the two calls. The text "抱歉，未找到结果" does not change.

The display text comes from a static describe helper. It treats a null name or a null address as empty and trims the address. If the address is empty, or just repeats the name, the row is the name alone. Otherwise the row is the name, a newline, then the address. I use a second line rather than a separator on one line because addresses are often long. On one line they would crowd the name. The select_dialog_item layout is probably a plain TextView, so a newline should wrap onto a second line. That is still worth checking on a device.

The title becomes "您的起点数据（N个）", where N is the number of rows actually shown, taken from list.size() after filtering. This is a visible text change. It tells the user at once whether it is worth scrolling. Nothing else in the dialog changes. It still uses setAdapter with StartPoiDialogClick, shows the dialog, and dismisses progress afterwards.

I considered a few other approaches. One is to go straight to StartPoiDialogClick when only one row survives. But that would call its click method with no dialog, and I would have to check how that class uses its dialog argument first. That is a separate decision. Another is to show a distance from currentLatitude and currentLongitude in each row. But needsLocationFix suggests those values are not always trustworthy, so a distance could mislead. Paging through further result pages would need the MKSearch that issued the query. This listener is attached both to the owner's geoSearch and to a local search in RouteSearchClickListener4, so it cannot know which one to page. None of these belong in this change.

The transit-route half of the class and the reverse-geocode handler are separate concerns, and I leave them alone. The only other place I change is the header comment. It currently says only that a POI result becomes a list dialog, so it gains a sentence about addresses, skipped entries and repeats.

Two examples show the difference. First, take a result holding three entries. The first is "人民广场" at E6 (31230000, 121470000) with address "黄浦区人民大道". The second is an exact repeat of the first. The third has a null pt. Today the loop adds the first two entries, then throws on the third: the dialog never opens and progress stays up. With the new code the third entry is skipped and the repeat is dropped. One row reads "人民广场" with "黄浦区人民大道" on a second line, under the title "您的起点数据（1个）". Choosing it still puts "人民广场" alone into the start input, with latitude 31.23 and longitude 121.47. Second, a non-null result whose list is empty opens an empty dialog today. With the new code it shows the not-found toast and dismisses progress.

Tests should pin down several things. The three lists must stay aligned when an entry in the middle is skipped. A repeat with the same name but a different point must stay as its own row. Rows must fall back to the name when the address is null, blank or equal to the name. The title count must equal the number of rows. Results that are empty or contain only entries without a position must go down the not-found path. StartPoiDialogClick must still receive plain names, never the two-line row text.

@@ -1,6 +1,8 @@
 /*
  * Handles the start side of a route search. A POI result becomes a list dialog whose chosen row
- * StartPoiDialogClick applies. A reverse-geocode result fills lastKeyword and the selected-address
+ * StartPoiDialogClick applies. Each row shows the place's address under its name; entries without
+ * a position are left out and repeated entries are listed once. A reverse-geocode result fills
+ * lastKeyword and the selected-address
  * text. A non-null transit route result is kept in Map_zdcx.startRouteResult, and then a second
  * transit search between the owner's start and end points runs through routeSearch.
  * EndPoiSearchListener2 receives that second result and opens the route view, so the two listeners
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.MKWalkingRouteResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class StartPoiSearchListener2 implements MKSearchListener {
 	final Map_zdcx owner;
@@ -58,25 +61,57 @@
 	@Override
 	public final void onGetPoiResult(final MKPoiResult mkPoiResult, final int type, final int error) {
 		// An error, a null result or a null list shows the not-found toast and dismisses progress
-		// without opening a dialog.
+		// without opening a dialog. So does a list in which no entry carries a position.
 		if (error != 0 || mkPoiResult == null || mkPoiResult.getAllPoi() == null) {
-			AppUtil.showToast(this.owner, "抱歉，未找到结果");
-			AppUtil.dismissProgress(this.owner);
+			showNotFound();
 			return;
 		}
 		final ArrayList list = new ArrayList();
+		final ArrayList rows = new ArrayList();
 		final ArrayList latitudes = new ArrayList();
 		final ArrayList longitudes = new ArrayList();
+		final HashSet seen = new HashSet();
 		// Parallel lists: dialog row i maps to entry i in each list, and StartPoiDialogClick
-		// depends on that.
+		// depends on that. Entries without a position are skipped and entries repeating the same
+		// name and position are kept once, before anything is added, so the lists stay aligned.
+		// rows holds only the display text; list keeps the plain names for the start input.
 		for (final MKPoiInfo mkPoiInfo : mkPoiResult.getAllPoi()) {
+			if (mkPoiInfo == null || mkPoiInfo.pt == null) {
+				continue;
+			}
+			final int latitudeE6 = mkPoiInfo.pt.getLatitudeE6();
+			final int longitudeE6 = mkPoiInfo.pt.getLongitudeE6();
+			if (!seen.add(mkPoiInfo.name + "@" + latitudeE6 + "," + longitudeE6)) {
+				continue;
+			}
 			list.add(mkPoiInfo.name);
-			latitudes.add(mkPoiInfo.pt.getLatitudeE6() / 1000000.0d); 
-			longitudes.add(mkPoiInfo.pt.getLongitudeE6() / 1000000.0d);
+			rows.add(describe(mkPoiInfo));
+			latitudes.add(latitudeE6 / 1000000.0d);
+			longitudes.add(longitudeE6 / 1000000.0d);
 		}
-		new AlertDialog.Builder(this.owner).setTitle("您的起点数据").setAdapter(new ArrayAdapter(this.owner, android.R.layout.select_dialog_item, list),
+		if (list.isEmpty()) {
+			showNotFound();
+			return;
+		}
+		new AlertDialog.Builder(this.owner).setTitle("您的起点数据（" + list.size() + "个）").setAdapter(new ArrayAdapter(this.owner, android.R.layout.select_dialog_item, rows),
 				new StartPoiDialogClick(this, latitudes, longitudes, list)
 				).show();
+		AppUtil.dismissProgress(this.owner);
+	}
+
+	// A row shows the name alone when there is no address or the address only repeats the name;
+	// otherwise the address follows on a second line.
+	private static String describe(final MKPoiInfo mkPoiInfo) {
+		final String name = mkPoiInfo.name == null ? "" : mkPoiInfo.name;
+		final String address = mkPoiInfo.address == null ? "" : mkPoiInfo.address.trim();
+		if (address.length() == 0 || address.equals(name)) {
+			return name;
+		}
+		return name + "\n" + address;
+	}
+
+	private void showNotFound() {
+		AppUtil.showToast(this.owner, "抱歉，未找到结果");
 		AppUtil.dismissProgress(this.owner);
 	}
 
